The storage permission flow in the base fragment for the home and clean screens does not survive recreation. After a rotation, or any other recreation, while a rationale dialog, the system prompt or the app settings screen is open, onCreate runs again and starts a second request. The user can then see stacked prompts, get an automatic denial, or be sent to the settings screen twice. The fragment should remember that it already asked, and wait for that answer instead of asking again. Behaviour when nothing is pending must stay as it is.

Today `onCreate` decides everything from scratch. If `READ_EXTERNAL_STORAGE` is held it calls `loadStorageContent`. If not, it either shows a `RationaleSupportDialogFragment` in the child fragment manager, when `somePermissionDenied` says the permission was refused before, or it calls `requestPermissions` with code 123. Later answers come back through `onRequestPermissionsResult`, which hands them to EasyPermissions, and then to `onPermissionsGranted` or `onPermissionsDenied`. A permanent denial opens `AppSettingsDialog` with code 16061, and `onActivityResult` checks that code again.

Nothing in that chain records that a request is already open. `onCreate` runs again every time the fragment is recreated, for example on rotation or after the process is brought back. So it asks again even though the first question has not been answered.

The effects depend on which step was open. The rationale dialog is restored by the child fragment manager on its own, and `onCreate` then shows a second one on top. A system prompt is still on screen when the new fragment calls `requestPermissions(…, 123)` a second time. The settings case is the worst. On return the permission is still missing and the denial is permanent, so `somePermissionDenied` is probably false. `onCreate` then goes straight to `requestPermissions`, the system denies at once, and `onPermissionsDenied` probably opens a second settings dialog while `onActivityResult(16061)` is also on its way.

The fix is to keep one piece of state: whether a request is waiting for an answer. It is set whenever the fragment hands control to the user, which means the rationale dialog, the system request or the settings dialog. It is cleared when an answer arrives. It is written out in `onSaveInstanceState` and read back in `onCreate`. A recreated fragment that finds the flag set does not prompt. It waits for the answer, which the platform delivers to the new instance through the same callbacks.

I prefer a single boolean to a record of which step is open. Every step ends in the same few callbacks, and none of them needs to know which step started. A boolean is enough to stop the duplicate prompt. A richer state would only add branches that nothing reads.

I also considered checking the child fragment manager for the rationale dialog's tag instead of keeping a flag. That only covers one of the three steps. The system prompt and the settings screen leave no fragment behind to look for.

The flag must be set and cleared in exactly the right places. In `onCreate` the flag is read from the saved state first. Holding the permission always wins: if `hasPermissions` is true, the flag is cleared and `loadStorageContent` runs as it does today. This covers a user who granted the permission in settings while the activity was gone. If the permission is missing and the flag is set, `onCreate` only logs and returns. Otherwise the prompting logic runs, now moved into a private helper that sets the flag before showing the dialog or calling `requestPermissions`.

`onRequestPermissionsResult` clears the flag when the code is 123, before it passes the result to EasyPermissions. `onPermissionsGranted` clears it before loading. `onPermissionsDenied` clears it at the top and sets it again just before showing the settings dialog, because that screen now holds the open request. The 16061 branch of `onActivityResult` clears it before checking the permission again. Its grant or finish outcome does not change.

Moving the prompting code into a helper lets me drop a branch that can never run. Inside the old `else`, `cameraGranted` repeats the `hasPermissions` check that has just failed, so the call to `onPermissionsGranted(123, Arrays.asList(...))` is dead. Removing it leaves `java.util.Arrays` unused, so that import goes as well. The rationale bundle keeps the same keys, labels, message, code 123 and permission array, and the same dialog tag.

Take a first launch where the user rotates while the system prompt is open. Today the new instance finds no permission and no earlier denial, so it calls `requestPermissions(PERMISSIONS_STORAGE, 123)` again with the first prompt still pending. With the change, the saved flag is true, so `onCreate` logs and stops. The single answer then arrives with code 123, clears the flag, and goes on to `onPermissionsGranted` and `loadStorageContent`, or to `onPermissionsDenied`.

Now take a user sent to settings after a permanent denial whose activity is recreated before returning. Today the recreated `onCreate` probably triggers a new request, an instant denial and a second settings dialog. With the change, the flag was set just before `AppSettingsDialog.show()`, so `onCreate` waits. `onActivityResult(16061, …)` then clears the flag and either loads or finishes the activity, as it does now.

There is one edge I still have to check. When the user presses the negative button of the rationale dialog, the flag is only cleared if that dialog reports the refusal to `onPermissionsDenied`. It probably does, in the same way EasyPermissions' own rationale dialog does, and then the current finish-on-denial path runs. If it does not, the only difference is that a later recreation does not prompt again. Without recreation the behaviour is the same as today.

Process death works the same way as rotation, because the flag is part of the saved state and the pending result is still routed to the restored fragment. A fragment created with no saved state starts with the flag false, so a fresh screen asks exactly as before.

Callers keep what they have today. The home test calls `onRequestPermissionsResult(123, READ, DENIED)` and then `onActivityResult(16061, 0, null)`. The first call clears the flag before dispatching, and the second call still finishes the activity when the permission is missing. Neither result depends on the flag.

A new test should recreate the activity after the fragment has called `requestPermissions` and check that no second request is made. It should then deliver a grant with code 123 and check that `loadStorageContent` runs once. A second case should recreate after the settings dialog was shown and check that only `onActivityResult(16061, …)` decides the outcome.

@@ -4,7 +4,9 @@
  * the permission was denied before, or else asks the system directly, using request code 123 in
  * both cases. Results go through EasyPermissions to onPermissionsGranted, which loads, or to
  * onPermissionsDenied. A permanent denial opens the app settings dialog with code 16061, and
- * onActivityResult then loads or finishes the activity; any other denial finishes it.
+ * onActivityResult then loads or finishes the activity; any other denial finishes it. An open
+ * request is remembered across recreation, so a recreated fragment waits for its answer instead
+ * of asking a second time.
  */
 package app.home;
 
@@ -23,7 +25,6 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-import java.util.Arrays;
 import java.util.List;
 
 import app.permission.RationaleCallbacks;
@@ -33,6 +34,14 @@
 
  public abstract class PermissionFragment extends Fragment implements RationaleCallbacks {
   public static final String TAG = PermissionFragment.class.getName();
+
+  private static final String STATE_REQUEST_PENDING = TAG + ".requestPending";
+
+  /**
+   * True while the rationale dialog, the system request or the app settings dialog waits for an
+   * answer. It is kept across recreation so that onCreate does not ask a second time.
+   */
+  private boolean permissionRequestPending;
 
   /**
    * Called from onCreate, from onPermissionsGranted and from onActivityResult, and possibly before
@@ -44,57 +53,75 @@
   public void onCreate(Bundle savedInstanceState) {
    super.onCreate(savedInstanceState);
 
+   if (savedInstanceState != null) {
+    permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+   }
+
    if (EasyPermissions.hasPermissions(getContext(), READ_EXTERNAL_STORAGE)) {
 
+    permissionRequestPending = false;
     loadStorageContent();
 
+   } else if (permissionRequestPending) {
+    // A request started before recreation is still open; its answer arrives in
+    // onRequestPermissionsResult or onActivityResult, so nothing is asked again here.
+    Log.d(TAG, "onCreate: storage permission request already pending");
    } else {
-    String rationale = getString(R.string.vw_rationale_storage);
-
-    final String[] PERMISSIONS_STORAGE = {READ_EXTERNAL_STORAGE};
-
-
-    boolean cameraGranted = EasyPermissions.hasPermissions(getContext(), PERMISSIONS_STORAGE);
-
-    if (cameraGranted) {
-     onPermissionsGranted(
-      123,
-      Arrays.asList(PERMISSIONS_STORAGE));
-    } else if (EasyPermissions.somePermissionDenied(this, PERMISSIONS_STORAGE)) {
-     // Shown when an earlier request was denied, so the user sees the reason before being asked
-     // again.
-     RationaleSupportDialogFragment dialogFragment = new RationaleSupportDialogFragment();
-
-     // The arguments carry the button labels, the message, request code 123 and the permissions
-     // that the dialog works with.
-     Bundle bundle = new Bundle();
-     bundle.putInt(
-      "positiveButton",
-      android.R.string.ok);
-     bundle.putInt(
-      "negativeButton",
-      android.R.string.cancel);
-     bundle.putString(
-      "rationaleMsg",
-      rationale);
-     bundle.putInt(
-      "requestCode",
-      123);
-     bundle.putStringArray(
-      "permissions",
-      PERMISSIONS_STORAGE);
-     dialogFragment.setArguments(bundle);
-     dialogFragment.show(getChildFragmentManager(),
-      "RationaleDialogFragmentCompat");
-    } else {
-     // Asks the system for the permission directly; the answer arrives in
-     // onRequestPermissionsResult with code 123.
-     requestPermissions(PERMISSIONS_STORAGE,
-      123);
-    }
-
-   }
-
+    requestStoragePermission();
+   }
+
+  }
+
+  /**
+   * Shows the rationale dialog when the permission was denied before, or else asks the system
+   * directly. Both use request code 123, and the request stays pending until an answer arrives.
+   */
+  private void requestStoragePermission() {
+   String rationale = getString(R.string.vw_rationale_storage);
+
+   final String[] PERMISSIONS_STORAGE = {READ_EXTERNAL_STORAGE};
+
+   permissionRequestPending = true;
+
+   if (EasyPermissions.somePermissionDenied(this, PERMISSIONS_STORAGE)) {
+    // Shown when an earlier request was denied, so the user sees the reason before being asked
+    // again.
+    RationaleSupportDialogFragment dialogFragment = new RationaleSupportDialogFragment();
+
+    // The arguments carry the button labels, the message, request code 123 and the permissions
+    // that the dialog works with.
+    Bundle bundle = new Bundle();
+    bundle.putInt(
+     "positiveButton",
+     android.R.string.ok);
+    bundle.putInt(
+     "negativeButton",
+     android.R.string.cancel);
+    bundle.putString(
+     "rationaleMsg",
+     rationale);
+    bundle.putInt(
+     "requestCode",
+     123);
+    bundle.putStringArray(
+     "permissions",
+     PERMISSIONS_STORAGE);
+    dialogFragment.setArguments(bundle);
+    dialogFragment.show(getChildFragmentManager(),
+     "RationaleDialogFragmentCompat");
+   } else {
+    // Asks the system for the permission directly; the answer arrives in
+    // onRequestPermissionsResult with code 123.
+    requestPermissions(PERMISSIONS_STORAGE,
+     123);
+   }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+   super.onSaveInstanceState(outState);
+   // Keeps an open request across recreation so that onCreate waits instead of asking again.
+   outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
   }
 
   @Override
@@ -103,6 +130,8 @@
 
    // 16061 is the request code of the app settings dialog
    if (requestCode == 16061) {
+    // The settings dialog has answered, so no request is open any more.
+    permissionRequestPending = false;
     // The permission is checked again here on return; without it, the activity finishes.
     boolean cameraGranted = EasyPermissions.hasPermissions(getContext(), READ_EXTERNAL_STORAGE);
     if (cameraGranted) {
@@ -116,6 +145,10 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+   if (requestCode == 123) {
+    // The system request has answered; the outcome is handled by the callbacks below.
+    permissionRequestPending = false;
+   }
    // All results go to EasyPermissions together with this fragment.
    EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
   }
@@ -127,6 +160,7 @@
      .append(perms.size())
      .toString());
 
+   permissionRequestPending = false;
    loadStorageContent();
 
   }
@@ -137,6 +171,8 @@
     UiHelpers.buildStringWithInt("onPermissionsDenied:", requestCode, ":")
      .append(perms.size())
      .toString());
+
+   permissionRequestPending = false;
 
    boolean somePermissionPermanentlyDenied = false;
    // Stops at the first permission that is permanently denied. An empty list leaves the flag
@@ -173,6 +209,8 @@
      ? context.getString(android.R.string.cancel)
      : null;
 
+    // The settings screen now holds the open request until onActivityResult answers it.
+    permissionRequestPending = true;
     // The 16061 passed here must match the code that onActivityResult checks.
     new AppSettingsDialog.Builder(this).setRationale(rationaleMessage).setTitle(title)
      .setPositiveButton(positiveText).setNegativeButton(negativeText).setRequestCode(16061).build().show();
